Sister ROIs in views whose only cursor axis is the Y axis cannot be built today: the factory throws UnsupportedOperationException, while the same view with only an X cursor axis gets a read-only rectangle. Please support the Y-only case as the counterpart of the X-only one: the Y side follows the cursor axis interval and the X side follows the extent of the projected ROI, for distance or depth. If X is any other dimension, reading the instance should fail, as X-only views already do for Y. X-only views must keep their result, and views with both cursor axes stay unsupported.

The factory sets two flags, hasX and hasY, from whether the view has an axis context for each cursor type. With X alone it builds the polygon node, takes the X interval from the X axis context, and derives the Y interval from the polygon's bounding box. With Y alone it throws UnsupportedOperationException straight away. Nothing in the X-only computation depends on the cursor being horizontal, so the gap is a missing case and not a geometric limit.

The piece that decides the derived side is the compute node called intervalY. It returns an invalid interval while the polygon node has no instance, the bounding box X range when the Y cursor type is Distance, and the bounding box Y range when it is Depth. That mapping is about which physical dimension the side shows, not about which screen side it is. A view with Depth on its X side therefore needs the bounding box Y range there, and the same two comparisons give it once they look at the right cursor type.

I could fill the hasY branch with a mirrored copy of the X-only one. That would repeat the context lookups, the polygon construction and the whole interval computation, with only the roles swapped, and the two copies could drift apart. I prefer to let one branch serve either single cursor axis. It picks the context of the axis that is present as ctxCursor, and keeps the type of the other side as boxType. The only other point where the two cases differ is the order in which the intervals go to the rectangle.

Take a Y-only view where the Y cursor interval is [2.0, 4.0], the X type is Distance, and the polygon's bounding box runs from 10.0 to 30.0 in X and from 5.0 to 15.0 in Y. Today the build throws before any node exists. With the shared branch, ctxCursor is the Y context, boxType is Distance, and the rectangle gets [10.0, 30.0] for X and [2.0, 4.0] for Y. If the X type is Depth instead, its X side becomes [5.0, 15.0].

For an X-only view with the cursor interval [2.0, 4.0], a Y type of Depth and the same bounding box, the present code gives X [2.0, 4.0] and Y [5.0, 15.0]. The new code reaches the same pair, because hasX selects the X context for the cursor and the Y type for the box, and the cursor interval is still passed first. The one shift is that the other side's type is read when the factory runs instead of at each computation. The flags already come from those types at that same moment, so the choice stays consistent with them.

Unsupported dimensions need some care. In the X-only case, a Y type other than Distance or Depth fails only when the value is computed, not when the factory runs. The Y-only case inherits this, so such a view now fails on reading the instance rather than on building it. I keep that timing because it makes both cases behave alike. Views with both cursor axes still throw at build time, since nothing here says what their rectangle should follow.

The rectangle node already receives a read-only interval node as its first argument and a compute node as its second, and the Y-only case swaps them. Its constructor probably takes the read-only type for both, given that it is a read-only rectangle, but this has to be checked when compiling. CaptureRoiSisterInstanceUtil holds this factory through its interface and creates it without arguments, so that use needs no change.

A test should build the Y-only case with Distance and with Depth on X and check both sides of the rectangle, including their order. It should also pin the X-only result, the exception when both cursor axes exist, and the exception on reading the value for another X type. The comments that describe X as the only supported cursor axis, including the overview, have to be reworded so they stay true.

@@ -4,8 +4,9 @@
  * interval nodes from the Soundpath and Shot axis contexts and feeds them to
  * CaptureRoiPolygoneInstanceNode. That node recomputes a polygon or a segment whenever the
  * raypaths, the clipped start and end times, the shot interval, its interval type or the master
- * instance change. When the view has an X cursor axis, that node is wrapped in a read-only
- * rectangle whose Y span comes from the polygon's bounding box. Dragging the polygon writes a new
+ * instance change. When the view has a single cursor axis, X or Y, that node is wrapped in a
+ * read-only rectangle: the cursor axis gives the span of its own side and the polygon's bounding
+ * box gives the span of the other side. Dragging the polygon writes a new
  * time interval back into the time interval node, which drives the next recomputation.
  */
 package fr.privenex.impact.roi.sister;
@@ -69,13 +70,16 @@
          // its type; the two flags then select one of four construction cases.
          boolean hasX = context.getRoiAxisContext().getAxisContext(identification.getCursorXType()) != null;
          boolean hasY = context.getRoiAxisContext().getAxisContext(identification.getCursorYType()) != null;
-         // Only the X-only case and the case with neither cursor axis are built; X and Y together,
-         // or Y alone, throw at build time.
+         // X alone and Y alone share one branch, and the case with neither cursor axis has its
+         // own; X and Y together throw at build time.
          if (hasX && hasY) {
             throw new UnsupportedOperationException();
-         } else if (hasX) {
-            final ICaptureAxisContext ctxX =
-               context.getRoiAxisContext().getAxisContext(identification.getCursorXType());
+         } else if (hasX || hasY) {
+            final ICaptureAxisContext ctxCursor = context.getRoiAxisContext().getAxisContext(
+               hasX ? identification.getCursorXType() : identification.getCursorYType());
+            // Dimension shown on the side that has no cursor axis.
+            final EnumDimension boxType =
+               hasX ? identification.getCursorYType() : identification.getCursorXType();
             final ICaptureAxisContext ctxSoundpath =
                context.getRoiAxisContext().getAxisContext(EnumDimension.Soundpath);
             final ICaptureAxisContext ctxShot = context.getRoiAxisContext().getAxisContext(EnumDimension.Shot);
@@ -84,17 +88,17 @@
             final INode<CaptureInterval1D> intervalTime = CaptureRoiSisterInstanceUtil.buildIntervalNode(context, ctxSoundpath);
             final IRONode<CaptureInterval1D> intervalShot =
                CaptureRoiSisterInstanceUtil.buildROIntervalNode(context, ctxShot);
-            // Built the same way as in the branch without cursor axes, so the X-only case wraps
-            // the same polygon computation.
+            // Built the same way as in the branch without cursor axes, so the single-cursor case
+            // wraps the same polygon computation.
             final CaptureRoiPolygoneInstanceNode polygonNode = new CaptureRoiPolygoneInstanceNode(
 					context, intervalTime, intervalShot,
 					ctxShot.getTypeIntervalNode());
-            final IRONode<CaptureInterval1D> intervalX =
-               CaptureRoiSisterInstanceUtil.buildROIntervalNode(context, ctxX);
-            // The Y span follows the polygon: it is an invalid interval while no instance exists,
-            // the bounding box X range for a Distance Y cursor, and the Y range for Depth. Any
-            // other Y type throws only when the value is computed, not when the factory runs.
-            final AComputeNode<CaptureInterval1D> intervalY = new AComputeNode<CaptureInterval1D>(
+            final IRONode<CaptureInterval1D> intervalCursor =
+               CaptureRoiSisterInstanceUtil.buildROIntervalNode(context, ctxCursor);
+            // The other side follows the polygon: it is an invalid interval while no instance
+            // exists, the bounding box X range for Distance, and the Y range for Depth. Any other
+            // type throws only when the value is computed, not when the factory runs.
+            final AComputeNode<CaptureInterval1D> intervalBox = new AComputeNode<CaptureInterval1D>(
                   CaptureInterval1D.class, polygonNode) {
                @Override
                public CaptureInterval1D computePropertyValue() {
@@ -102,10 +106,10 @@
                   if (instance == null) {
                      return CaptureInterval1D.buildInvalid();
                   }
-                  if (identification.getCursorYType() == EnumDimension.Distance) {
+                  if (boxType == EnumDimension.Distance) {
                      return new CaptureInterval1D(instance.getBoundingBox().getXMin(),
                                                   instance.getBoundingBox().getXMax());
-                  } else if (identification.getCursorYType() == EnumDimension.Depth) {
+                  } else if (boxType == EnumDimension.Depth) {
                      return new CaptureInterval1D(instance.getBoundingBox().getYMin(),
                                                   instance.getBoundingBox().getYMax());
                   } else {
@@ -113,11 +117,12 @@
                   }
                }
             };
-            // The X range comes from the X axis context and the Y range from the polygon, both
-            // read-only.
-            return new CaptureRoiSisterInstanceUtil.CaptureRoiRORectangleInstanceNode(intervalX, intervalY);
-         } else if (hasY) {
-            throw new UnsupportedOperationException();
+            // The rectangle takes its X range first, then its Y range, both read-only; the cursor
+            // interval goes to the side of the cursor axis.
+            if (hasX) {
+               return new CaptureRoiSisterInstanceUtil.CaptureRoiRORectangleInstanceNode(intervalCursor, intervalBox);
+            }
+            return new CaptureRoiSisterInstanceUtil.CaptureRoiRORectangleInstanceNode(intervalBox, intervalCursor);
          } else {
             final ICaptureAxisContext ctxSoundpath =
                context.getRoiAxisContext().getAxisContext(EnumDimension.Soundpath);
